The story home's tab bar tweak (bolding the "推荐榜" label and turning the tab bar's left padding into equal side margins) is attempted only once, right after the widget is attached. If the SDK's home view or its tab bar is not there yet at that moment, the tweak is silently dropped for the rest of the fragment's life, so the tab bar looks different from one launch to the next. The tweak should keep being tried for a short, bounded time until the home view is ready, be applied once, and stop when the view is torn down.

Today addStoryData attaches the widget's fragment with addChildFragment and then posts a single Runnable on binding.storyContainer. That Runnable looks up the widget fragment's view, finds nov_home_scroller_layout, bolds child index 1 if it is a TextView reading "推荐榜", then finds nov_home_tabs_layout and, if its parent is a HorizontalScrollView, swaps that parent's left padding for left and right margins of the same size. Every "not ready" case ends in a plain return, and nothing ever posts again.

The cause is timing. The child fragment is attached by a fragment transaction, and the SDK probably fills its home view, including the tab strip, only once its own data arrives. One post on the container gives no promise that either has happened. When getView() is still null, or the scroller or the tab bar is missing, the Runnable gives up and the fragment keeps the SDK's default tab bar until it is rebuilt. There is also a latent crash in the same spot: findViewById(R.id.nov_home_tabs_layout) returning null is followed directly by getParent(), which would throw if the scroller exists but the tab strip does not yet.

I want the tweak retried while the home view is not ready, with a hard cap so it cannot loop forever. The first attempt stays a plain post, as now, so the usual case looks exactly the same. Each later attempt is a postDelayed on the same container with a fixed delay. I split the work into a method that reports whether it is finished and a scheduling method that counts attempts down. Two constants hold the cap and the delay: ten attempts, 200 ms apart. The first try runs after the post, and the last one runs about 1.8 seconds later.

The readiness rule needs care, because the padding move is not idempotent. Once applied, the scroll view's left padding is 0, so a second pass would read 0 and reset the margins to 0, undoing the first. So "not ready" means only the cases where the tweak has not run: no widget fragment, no fragment view, no scroller layout, or no tab strip. Once the tab strip exists, the method does the bolding and the padding move and reports done. That includes the case where the tab strip's parent is not a HorizontalScrollView, which today already means "leave the padding alone" and must not cause retries. The bolding itself is harmless to repeat, because TextUtils.equals compares characters and a bold span over the same text still matches, but with this rule it runs only once anyway.

I also considered a global layout listener on the container. It would fire on every layout pass, needs explicit removal, and still could not tell "SDK not ready" from "SDK layout differs". A bounded chain of posts is simpler, fits the post-based style already in this method, and ends on its own.

Lifecycle edges: the scheduler returns when binding is null, so once onDestroyView has run no further attempt is queued. Any task already posted on the old container belongs to a detached view, and the next reschedule stops at the binding check. storyWidget is never reset, so reading it through getStoryWidget inside the attempt stays valid. I still check it for null so the attempt method does not depend on being called only from addStoryData. Because addStoryData is guarded by storyDataAdded, the chain starts at most once per fragment instance. The storyDataAdded comment ("after the widget is built and the layout tweak is posted") stays true, since the first attempt is still posted before the flag is set.

Example one: the child fragment's view exists but nov_home_tabs_layout is not inflated yet on the first pass. Today findViewById returns null and getParent() throws a NullPointerException inside the posted Runnable. With the new code the first attempt reports not ready. If the strip appears 300 ms later, the attempt at about 400 ms finds it, and a tab bar with padding 16 ends with padding 0 and margins 16 on both sides.

Example two: getView() is null on the first pass and the view appears shortly after. Today the tweak never happens. Now the second or third attempt applies it and stops. If the SDK's home view never shows up within the ten attempts, the chain ends quietly with the same outcome as today: no tweak.

The static accessor's comment says the posted Runnable uses it. After this change the tab styling method uses it, so I reword that comment. No import is needed: View, ViewGroup, TextView and HorizontalScrollView are already imported, and Runnable is in java.lang. The public surface (getStoryWidget, addStoryData and the fields) keeps its names and behaviour, so constructing the fragment elsewhere is unaffected.

A test should pin three things. First, the tweak is applied when the tab strip shows up only after a few delayed attempts. Second, the padding is moved exactly once: left padding 16 gives margins 16 and 16, not 0. Third, once binding is null no further attempt is scheduled. A fake widget fragment whose view is swapped in after some looper ticks is enough to drive the first two.

@@ -74,6 +74,12 @@
      * early.
      */
     public boolean storyDataAdded;
+    /**
+     * How many times the home tab tweak is tried before giving up, and the delay between tries in
+     * milliseconds.
+     */
+    private static final int TAB_STYLE_MAX_ATTEMPTS = 10;
+    private static final long TAB_STYLE_RETRY_DELAY_MS = 200L;
 
     @Override
     public void onVisible() {
@@ -186,6 +192,57 @@
     private void updateWithdrawVisibility(ReadTimerBackend.VideoHomeInfoRes res) {
         if (binding == null) return;
         binding.search.setVisibility(res.showWithdraw ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tries the home tab tweak, first right after layout and then again after a short delay while
+     * the widget's home view is not ready, at most attemptsLeft times in total.
+     */
+    private void scheduleHomeTabStyling(final int attemptsLeft) {
+        if (binding == null || attemptsLeft <= 0) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (applyHomeTabStyling()) return;
+                scheduleHomeTabStyling(attemptsLeft - 1);
+            }
+        };
+        if (attemptsLeft == TAB_STYLE_MAX_ATTEMPTS) {
+            binding.storyContainer.post(task);
+        } else {
+            binding.storyContainer.postDelayed(task, TAB_STYLE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns false while the widget's home view or its tab bar does not exist yet, so the caller
+     * tries again; returns true once the tweak ran or cannot apply to this layout.
+     */
+    private boolean applyHomeTabStyling() {
+        IDJXWidget widget = getStoryWidget(this);
+        if (widget == null || widget.getFragment() == null || widget.getFragment().getView() == null) return false;
+        ViewGroup viewParent = (ViewGroup) widget.getFragment().getView().findViewById(R.id.nov_home_scroller_layout);
+        if (viewParent == null) return false;
+        View tabsLayout = viewParent.findViewById(R.id.nov_home_tabs_layout);
+        if (tabsLayout == null) return false;
+        // Only child index 1 is checked, and only if it is a TextView whose text exactly matches
+        // the label is it replaced with a bold copy.
+        if(viewParent.getChildAt(1) instanceof TextView) {
+            TextView textView = (TextView) viewParent.getChildAt(1);
+            if (TextUtils.equals(textView.getText(), "推荐榜")) {
+                textView.setText(MessageBuilder.create().append("推荐榜").setStyle(FontStyle.BOLD).build());
+            }
+        }
+        // The tab bar's parent must be a HorizontalScrollView; otherwise the padding is left
+        // alone and no retry follows.
+        viewParent = (ViewGroup) tabsLayout.getParent();
+        if (viewParent == null || !(viewParent instanceof HorizontalScrollView)) return true;
+        // Example: a left padding of 16 becomes padding 0 with left and right margins of 16, so
+        // the right side takes the left value. Runs once, since a second pass would read 0.
+        int paddingLeft = viewParent.getPaddingLeft();
+        viewParent.setPadding(0, 0, 0, 0);
+        ViewUtils.setMargins(viewParent, paddingLeft, 0, paddingLeft, 0);
+        return true;
     }
 
     public final void addStoryData() {
@@ -219,41 +276,16 @@
         // The widget's fragment is attached as a child into storyContainer, whose id is the
         // target.
         addChildFragment(storyWidget.getFragment(), binding.storyContainer.getId());
-        // Once the SDK's home view is laid out, bold the first tab and move the tab bar's padding into margins
-        binding.storyContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting defers this until after layout; it returns if the widget fragment or its
-                // view does not exist yet.
-                if (getStoryWidget(StoryHomeFragment.this).getFragment() == null || getStoryWidget(StoryHomeFragment.this).getFragment().getView() == null) return;
-                ViewGroup viewParent = (ViewGroup) getStoryWidget(StoryHomeFragment.this).getFragment().getView().findViewById(R.id.nov_home_scroller_layout);
-                if (viewParent == null) return;
-                // Only child index 1 is checked, and only if it is a TextView whose text exactly
-                // matches the label is it replaced with a bold copy.
-                if(viewParent.getChildAt(1) instanceof TextView) {
-                    TextView textView = (TextView) viewParent.getChildAt(1);
-                    if (TextUtils.equals(textView.getText(), "推荐榜")) {
-                        textView.setText(MessageBuilder.create().append("推荐榜").setStyle(FontStyle.BOLD).build());
-                    }
-                }
-                // The tab bar's parent must be a HorizontalScrollView; otherwise the padding is
-                // left alone.
-                viewParent = (ViewGroup) viewParent.findViewById(R.id.nov_home_tabs_layout).getParent();
-                if (viewParent == null || !(viewParent instanceof HorizontalScrollView)) return;
-                // Example: a left padding of 16 becomes padding 0 with left and right margins of
-                // 16, so the right side takes the left value.
-                int paddingLeft = viewParent.getPaddingLeft();
-                viewParent.setPadding(0, 0, 0, 0);
-                ViewUtils.setMargins(viewParent, paddingLeft, 0, paddingLeft, 0);
-            }
-        });
+        // Once the SDK's home view is laid out, bold the first tab and move the tab bar's padding
+        // into margins; retried for a short while because the widget's view may not exist yet.
+        scheduleHomeTabStyling(TAB_STYLE_MAX_ATTEMPTS);
         // Set after the widget is built and the layout tweak is posted, so later calls stop at the
         // guard.
         storyDataAdded = true;
     }
 
     /**
-     * Static accessor that the posted Runnable uses to read the current widget.
+     * Static accessor that the home tab styling uses to read the current widget.
      */
     public static IDJXWidget getStoryWidget(StoryHomeFragment fragment) {
         return fragment.storyWidget;
